Paging in the news feed goes out of step after a pull-to-refresh. If a refresh lands while a later page is still loading, that late answer is applied to the reloaded feed. A failed late page can push the counter back to 0, so the next scroll asks for page 1 again. A reload that comes back empty or failed keeps the old page count, so scrolling still asks for more pages. A later page that answers with nothing is counted as received, and can even end paging before the last page arrives. The page counter should track only pages the current feed really received.

The paging state lives in four fields: isLoading, isLastpage, currentPage and totalPages. Three writers share them: the page-1 observers (emptyState and refreshed), the morePage observer and the scroll listener. A refresh goes through the refreshed observer. It sets currentPage back to 1 and clears isLastpage. It leaves isLoading and totalPages alone, and nothing records that a later-page request may still be on its way.

The first problem is a page in flight during a refresh. Say totalPages is 3 and the user scrolls, so currentPage becomes 2 and page 2 is requested. Then the user pulls to refresh. Page 1 reloads and refreshed sets currentPage to 1. Now page 2 answers with an error, and morePage runs currentPage-- and leaves it at 0. The next scroll raises it to 1 and asks for page 1, which the feed already holds. If page 2 succeeds instead, its page count overwrites totalPages, and that count was worked out for the feed before the refresh.

I think the cleanest fix is to keep isLoading set across the refresh and mark the pending answer as belonging to the old feed. When that answer lands, morePage clears isLoading as it does now, skips everything else and clears the mark. Clearing isLoading inside refreshed would look simpler, but then the user could ask for page 2 at once. The stale answer would then be taken for the new request, because morePage observes one shared mediator and cannot tell which request an emission answers. Waiting for the stale answer costs at most one short delay before paging resumes. The rows that stale answer may still add to newsFeed are probably merged by the view model. That is outside this activity, and this change leaves it as it is.

So refreshed copies isLoading into a new flag: true means a later page is outstanding and its answer must be thrown away. refreshed also runs for the first page 1 and after the retry button, where isLoading is false unless a page asked for before a refresh is still in flight, so nothing is wrongly marked. Two refreshes during one pending page keep the flag true, and the single late answer clears it.

The second problem is the page count surviving a reload. emptyState sets totalPages only when page 1 brings a non-empty list. Say an earlier page 1 reported 3 pages, and a refresh then comes back empty, failed or null. totalPages stays 3, refreshed clears isLastpage, and the next scroll asks for page 2 of a feed that has no page 1 rows. I will reset totalPages to 1 at the top of emptyState on every page-1 response, so only a fresh non-empty list turns paging back on. The scroll listener already treats a count of 1 as "nothing to fetch", so that guard needs no change, only a comment that names the new case. The emptyState doc comment about null responses also has to say the count is cleared.

The third problem is inside morePage. A null answer clears isLoading but leaves currentPage raised, so that page is skipped. Worse, the closing check can mark the end of paging on a page that never arrived. With totalPages 3 and page 3 answering null, currentPage stays 3, 3 == 3 sets isLastpage, and page 3 is never shown. A null answer means the page did not arrive, the same as an error. I will merge the two into one branch that steps currentPage back. Page 3 then leaves currentPage at 2, isLastpage stays false, and the next scroll asks for page 3 again.

Putting the examples side by side: page 2 in flight, refresh, page 2 fails. Today currentPage ends at 0 and page 1 is fetched again. After the change the answer is discarded, currentPage stays 1 and the next scroll asks for page 2. A refresh that returns an empty list after a 3-page feed: today the next scroll asks for page 2. After the change totalPages is 1 and the scroll listener stays idle.

Behaviour that should stay the same: a normal page 1 still sets totalPages from its first item. A successful later page still updates totalPages unless its list is empty. An error still rolls currentPage back. The last-page check still compares currentPage with totalPages. The first load runs through the same observers, so apart from the reset-then-set of totalPages nothing changes for it. The emptyState observer is registered before refreshed, so it probably runs first. The fix does not depend on that order, because refreshed never touches totalPages.

A test should check three things. A failed or successful later page that answers after a refresh leaves currentPage at 1 and totalPages at the value page 1 gave. A refresh that brings an empty list stops further page requests on scroll. A null answer to the last page neither ends paging nor skips that page. The activity can already be built with Robolectric, so the paging fields can be driven through the observers there.

One more edge case: the stale answer might never come. Then isLoading stays set and paging waits, just as it does today for any page that never answers. That is no worse than now. The field comments for isLoading and totalPages, and the comment on the last-page example, will be updated to match the new behaviour.

@@ -37,13 +37,18 @@
     ActivityNewsBinding binding;
     View mEmpty;
     /**
-     * isLoading blocks a second request while a page is in flight; isLastpage stops paging and is
-     * cleared by a refresh.
+     * isLoading blocks a second request while a page is in flight, even across a refresh, until
+     * that page answers; isLastpage stops paging and is cleared by a refresh.
      */
     private boolean isLoading = false, isLastpage = false;
     /**
+     * Set when a refresh lands while a later page is in flight, so that page's answer, which
+     * belongs to the feed before the refresh, moves neither currentPage nor totalPages.
+     */
+    private boolean discardPendingPage = false;
+    /**
      * totalPages starts at 1, which keeps the scroll listener idle until page 1 reports a larger
-     * count.
+     * count. Every page-1 response sets it again, back to 1 when it brings no count.
      */
     private int totalPages = 1, currentPage = 1;
     /**
@@ -70,6 +75,9 @@
             // Resetting to page 1 makes the next scroll ask for page 2 again.
             currentPage = 1;
             isLastpage = false;
+            // A later page still in flight was asked for before this reload, so its answer must
+            // not touch the paging state; isLoading stays set until it arrives.
+            discardPendingPage = isLoading;
         };
         pageOne.observe(this, refreshed);
 
@@ -85,20 +93,25 @@
             // Cleared before any check, so a null or failed page still lets the next scroll send a
             // request.
             isLoading = false;
-            if (mApiResponse != null) {
-                if (mApiResponse.getError() == null) {
-                    // totalPages is read from the first item's page count; an empty page keeps it.
-                    news = (ArrayList<News>) mApiResponse.getList();
-                    if (!news.isEmpty()) {
-                        totalPages = news.get(0).getPageCount();
-                    }
-                } else {
-                    // The failed page is asked for again on the next scroll.
-                    currentPage--;
+            if (discardPendingPage) {
+                // This page was asked for before the last refresh; it says nothing about the
+                // reloaded feed, so currentPage and totalPages keep what page 1 gave them.
+                discardPendingPage = false;
+                return;
+            }
+            if (mApiResponse != null && mApiResponse.getError() == null) {
+                // totalPages is read from the first item's page count; an empty page keeps it.
+                news = (ArrayList<News>) mApiResponse.getList();
+                if (!news.isEmpty()) {
+                    totalPages = news.get(0).getPageCount();
                 }
-            }
-            // With totalPages 3, the response to the page 3 request leaves currentPage at 3, so
-            // isLastpage is set and scrolling fetches nothing more.
+            } else {
+                // A null or failed page never arrived, so it is asked for again on the next
+                // scroll and cannot count as the last page.
+                currentPage--;
+            }
+            // With totalPages 3, a successful response to the page 3 request leaves currentPage
+            // at 3, so isLastpage is set and scrolling fetches nothing more.
             if (currentPage == totalPages) {
                 isLastpage = true;
             }
@@ -109,8 +122,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!isLoading && !isLastpage) {
-                    // A count of 1 means page 1 reported a single page, or no count has come in
-                    // yet, so there is nothing to fetch.
+                    // A count of 1 means page 1 reported a single page, no count has come in yet,
+                    // or the latest page 1 was null, failed or empty, so there is nothing to fetch.
                     if (totalPages != 1) {
                         int visibleItemCount = binding.list.getLayoutManager().getChildCount();
                         int totalItemCount = binding.list.getLayoutManager().getItemCount();
@@ -136,11 +149,15 @@
 
     /**
      * Handles page 1 results. An error shows the retry view; success hides it and shows emptyCrops
-     * only for an empty list. A null response only hides the progress bar.
+     * only for an empty list. A null response only hides the progress bar and clears the page
+     * count.
      */
     private void emptyState(ApiResponse response) {
         // The progress bar is hidden for every page-1 response, including a null one.
         binding.progressBar.hide();
+        // A count from an earlier page 1 no longer holds once page 1 reloads; only a non-empty
+        // list below sets a new one, so a null, failed or empty reload keeps paging off.
+        totalPages = 1;
         mEmpty = binding.emptyState;
 
         if (response != null) {
